A post carries two section levels, each as a code and as a Chinese name, but it gives screens no help in turning them into something to show. The detail screen concatenates the raw codes itself, so a post opened from the reply history, which only has a first-level code, shows ">null]", and the Chinese names are never used. I want the post to supply each level's display name (Chinese first, then code), a joined section path that leaves out missing levels, and a way to test membership in a section by code.

Today the post stores four section values side by side: `firstsection` and `secondsection` hold the codes, and `cnfirstsection` and `cnsecondsection` hold the Chinese names. Each has only a plain getter and a setter that stores its argument unchanged. Nothing ties a code to its name, and nothing says which of the two a screen should prefer. Every caller has to make that choice, and it also has to handle levels that are missing.

The detail view shows what happens when callers do this by hand. It builds the label as "[" + item.getFirstsection() + ">" + item.getSecondsection() + "]" from the codes alone. The recorder view builds a Posting from a reply record and sets only `firstsection` among the section fields, so `secondsection` stays null. String concatenation turns that null into the four letters "null". With a first code of "forum", the label reads "[forum>null]". The Chinese names exist on the entity but nothing reads them.

The fix belongs on the entity because only the entity holds all four values together. I add display methods that pick, for each level, the Chinese name when it holds more than whitespace, then the code when it does, and otherwise return null. A joined path method builds on them. It puts a separator between the two levels when both are present, returns the single name when only one is, and returns an empty string when neither is. With that, no caller needs to know the fallback rule, and the word "null" cannot appear in the output.

I considered making the existing getters, such as `getFirstsection`, return the fallback value instead. That would change what callers get today. The detail view and the service code probably treat the codes as identifiers, and swapping a code for a Chinese name behind an existing getter would quietly break any comparison or request that uses it. The new behaviour therefore goes into separately named methods, and the current getters and setters stay exactly as they are.

The new method names must not start with "get". This class implements Serializable and is a plain bean, so it may well pass through a JSON mapper that discovers properties through getters. A method named `getSectionPath` could then start appearing as an extra property in any serialized form. I use `displayFirstsection`, `displaySecondsection` and `displaySectionPath` for the labels, and `belongsTo` and `hasSection` for the tests. None of these looks like a bean property. For the same reason, the separator lives in a private static final constant, which never takes part in serialization. Adding it leaves `serialVersionUID` and the stored form of the class unchanged.

The fallback rule sits in one private static helper that takes the Chinese name and the code. Each value is trimmed before the emptiness check, and the trimmed value is what gets returned. A Chinese name that is only spaces therefore falls through to the code instead of producing a blank label. I check emptiness with `trim().length() > 0` and not `isEmpty`, because that stays within the oldest string API.

Membership goes by code, not by display name. `belongsTo(first)` is true only when the argument is non-null and equals the stored `firstsection` exactly. `belongsTo(first, second)` first requires that, then accepts any second level when the second argument is null, and otherwise needs an exact match on `secondsection`. A null first argument never matches. That way a caller filtering with a missing value cannot accidentally match every post whose section is also unset. The two overloads differ in arity, so a literal null argument does not make them ambiguous.

`hasSection` answers whether there is anything to show at all. It is true when either display method returns non-null. That lets a screen hide the section label completely instead of showing empty brackets, and it agrees exactly with `displaySectionPath` returning an empty string.

Here is a worked case under the new lines. Take `firstsection` "forum", `cnfirstsection` "论坛" and both second-level fields null. `displayFirstsection` gives "论坛", `displaySecondsection` gives null, and `displaySectionPath` gives "论坛". `hasSection` is true, `belongsTo("forum")` is true, and `belongsTo("forum", "x")` is false. Today the only route is the manual concatenation, which gives "[forum>null]".

A second case fills all four values: codes "a" and "b", with Chinese names "甲" and " ". The first level shows "甲". The second level's Chinese name trims to nothing, so it falls back to "b". The path becomes "甲>b". Since the separator is ">", a caller that adds brackets gets the same shape as today's label for fully populated posts, just with better names.

Some edge cases remain. When only the second level is set, the path is just that name, with no leading separator. When the codes are present but the Chinese names are null, which is probably the common case for posts built from reply records, the output matches the codes that today's label would show, minus the null text. The helper never mutates fields, so calling the display methods has no side effects, and a post read back from a stream behaves the same as a fresh one.

The header comment says that every setter other than the title and content setters stores its argument unchanged. That stays true, since I add no setters and change none. I add a sentence to the header saying that the section display helpers prefer the Chinese name and never produce the text "null". That way the class description covers the new behaviour.

I leave the call sites alone. Switching the detail view to the new path method is a separate step for whoever owns that screen. That step also needs to deal with the "快挖" replacement it applies, which probably targets Chinese names as well as codes. Everything the other classes call on Posting still compiles and returns the same values. The list getters, the trimming setters and the Integer flags all keep their current behaviour.

A test should cover the fallback order for each level, including the whitespace-only Chinese name case. It should cover all four presence combinations for `displaySectionPath`, including the empty string when neither level is set. It should check `belongsTo` with null arguments, with a null second argument, and with mismatched codes. It should confirm that `hasSection` agrees with an empty path. Finally, it should assert that the existing getters still return the raw codes after the display methods have been called.

@@ -2,7 +2,9 @@
  * Holds one forum post: ids, author, section codes and display names, counters, flags, detail
  * items and comments. Title and content are trimmed as they are set, while every other setter
  * stores its argument unchanged. The list getters hand back the stored list itself, so changes a
- * caller makes to it show up in this object.
+ * caller makes to it show up in this object. The section display helpers prefer the Chinese
+ * section name over the code, leave out levels that have neither, and never produce the text
+ * "null"; the plain section getters keep returning exactly what was stored.
  */
 package qlsl.androiddesign.entity.otherentity;
 
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 6517543040279539141L;
 
 	/**
+	 * Placed between the first and second level in {@link #displaySectionPath()}.
+	 */
+	private static final String SECTION_SEPARATOR = ">";
+
+	/**
 	 * 帖子ID
 	 */
 	private Integer postingsid;
@@ -123,6 +130,22 @@
 		this.cnsecondsection = cnsecondsection;
 	}
 
+	/**
+	 * Name to show for the first-level section: the Chinese name when it holds more than
+	 * whitespace, otherwise the section code when it does, otherwise null. Both are trimmed.
+	 */
+	public String displayFirstsection() {
+		return displayName(cnfirstsection, firstsection);
+	}
+
+	/**
+	 * Name to show for the second-level section, chosen by the same rule as
+	 * {@link #displayFirstsection()}.
+	 */
+	public String displaySecondsection() {
+		return displayName(cnsecondsection, secondsection);
+	}
+
 	public Integer getComment() {
         return comment;
     }
@@ -139,6 +162,34 @@
         this.firstsection = firstsection;
     }
 
+    /**
+     * Tells whether this post sits under the given first-level section code. Codes are compared
+     * exactly; a null argument or an unset section never matches.
+     */
+    public boolean belongsTo(String firstsection) {
+        return firstsection != null && firstsection.equals(this.firstsection);
+    }
+
+    /**
+     * Tells whether this post sits under the given first- and second-level section codes. A null
+     * second code matches any second-level section, so the call then behaves like
+     * {@link #belongsTo(String)}.
+     */
+    public boolean belongsTo(String firstsection, String secondsection) {
+        if (!belongsTo(firstsection)) {
+            return false;
+        }
+        return secondsection == null || secondsection.equals(this.secondsection);
+    }
+
+    /**
+     * Tells whether at least one section level has a Chinese name or a code to show; false exactly
+     * when {@link #displaySectionPath()} returns an empty string.
+     */
+    public boolean hasSection() {
+        return displayFirstsection() != null || displaySecondsection() != null;
+    }
+
     public Integer getFuserid() {
         return fuserid;
     }
@@ -198,6 +249,24 @@
         this.secondsection = secondsection;
     }
 
+    /**
+     * Joins the display names of both section levels with the section separator. A level with
+     * neither a Chinese name nor a code is left out, so a post with a single level gives that name
+     * alone, and a post with no section at all gives an empty string rather than text containing
+     * "null".
+     */
+    public String displaySectionPath() {
+        String first = displayFirstsection();
+        String second = displaySecondsection();
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + SECTION_SEPARATOR + second;
+    }
+
     public String getTime() {
         return time;
     }
@@ -248,4 +317,18 @@
     public void setPostingscomment(ArrayList<PostingComment> postingscomment) {
         this.postingscomment = postingscomment;
     }
+
+    /**
+     * Returns cn trimmed when it holds more than whitespace, otherwise code trimmed when it does,
+     * otherwise null.
+     */
+    private static String displayName(String cn, String code) {
+        if (cn != null && cn.trim().length() > 0) {
+            return cn.trim();
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code.trim();
+        }
+        return null;
+    }
 }
